The ad carousel on the home screen does not respect the user. If someone swipes to an ad just before the four-second timer fires, the carousel moves on again almost at once instead of leaving the new ad up. If the timer fires while a finger is still on the pager, the page is pulled out from under the drag. Pausing the screen still lets one more page change happen in the background. With a single ad, or none, the timer keeps waking every four seconds for nothing. The carousel should only advance after a full, undisturbed interval on a visible screen.

The carousel advances through a Handler loop. onResume sets a flag, drops any pending message 1 and calls sendMsg. sendMsg posts message 1 with a 4000 ms delay if the flag is set. handleMessage moves the pager one page forward, wrapping from the last index to 0, and calls sendMsg again. onPause only clears the flag. The countdown therefore runs entirely on its own. Nothing the user does to the pager affects it.

That causes three visible problems, and they all come from the same gap: the loop ignores what the pager is doing. The first is a manual swipe. Take three ads. The loop posts at t=0 for t=4s. The user swipes from page 0 to page 1 at t=3.5s and the pager settles at about t=3.8s. At t=4s handleMessage reads getCurrentItem() as 1 and moves to page 2. The ad the user chose is on screen for a fraction of a second. The second problem is a held drag. If the finger is down from t=3s to t=5s, handleMessage still calls setCurrentItem at t=4s and the pager jumps under the finger. The third is pause. onPause leaves the queued message in place, so the page changes once more while the screen is not in front. Its own comment admits this.

There is also the degenerate case. For one ad, handleMessage compares currentItem 0 with size()-1 = 0, sets item 0 again and reschedules, forever. For an empty list, size()-1 is -1, so currentItem becomes 1 and setCurrentItem(1) is called on a pager with no pages, again forever. Neither case has anything to rotate, but the loop keeps running.

The field list already declares isScrolled next to onResume, and nothing uses it. That is the natural place to hold "the user is dragging". I want it to become true when the pager enters SCROLL_STATE_DRAGGING and stay true until the pager comes back to SCROLL_STATE_IDLE. Between those two moments no advance may be queued. When the drag ends, the countdown restarts from a full four seconds.

To observe the pager state I need a ViewPager.OnPageChangeListener. I cannot set it on mViewPager directly. CirclePageIndicator.setViewPager installs the indicator as the pager's page change listener, and with the single-listener API this code uses, setting another one on the pager would replace the indicator's, so the dots would stop following the pages. The indicator offers its own setOnPageChangeListener and forwards every callback to it. Registering through mIndicator, right after setViewPager, keeps both working. This needs the android.support.v4.view.ViewPager import for the interface and the state constants. ChildViewPager is cast from that view and is probably a ViewPager subclass, so these callbacks should fire as usual. That still has to be checked against the widget.

Next is how to restart the countdown. The existing pattern is removeMessages(1) in onResume followed by sendMsg. Its comment explains the danger it prevents: two posted messages mean two loops and double speed. Now more places need to restart the timer. Besides onResume, there are drag release and page selection. Instead of repeating the remove-then-post pair at each call site, I make sendMsg itself drop any pending message 1 before it posts. Then sendMsg means "restart the countdown", and calling it any number of times leaves at most one message queued. onResume can simply set the flag and call sendMsg. Its comment changes to say that sendMsg clears the old message.

sendMsg also owns the scheduling conditions. It posts only when onResume is true, isScrolled is false and there are more than one entry in mAdverseInfos. Removing the old message happens whatever the conditions are. So a call during a drag or while paused also cancels anything stale, which is the right outcome.

I also reset the countdown in onPageSelected. A page can change without a drag, for example through the indicator or through any other setCurrentItem, and the new page deserves the full interval too. One interaction needs care. The auto-advance calls setCurrentItem itself, and ViewPager reports that through onPageSelected, which calls sendMsg. handleMessage then calls sendMsg again. Under the old sendMsg this would post two messages and double the speed. Because sendMsg now removes before it posts, the second call replaces the first and one message remains. I keep the trailing sendMsg in handleMessage so the loop does not depend on onPageSelected firing. Its comment states why the second call is harmless.

In onPageScrollStateChanged, DRAGGING sets isScrolled and removes message 1 at once, so a timer that was about to fire cannot pull the page away. SETTLING is left alone. After a release the pager settles before it goes idle, and the hold must last through that. onPageSelected usually fires during the settle, but with isScrolled still true its sendMsg only clears the queue. IDLE restarts the countdown, but only when isScrolled was set. A settle that the auto-advance started itself passes through IDLE with isScrolled false and schedules nothing extra. The page was already rescheduled there anyway.

onPause now also calls handler.removeMessages(1). This is what stops the extra page change in the background, and its comment is rewritten to match. If the user pauses mid-drag, isScrolled stays true until IDLE arrives. The sendMsg call there finds onResume false and posts nothing. A later onResume starts a fresh loop through sendMsg. If onResume arrives while a drag is still in progress, sendMsg sees isScrolled and waits. The IDLE transition then schedules the advance.

handleMessage gets a guard at the top. If onResume is false, isScrolled is true, or fewer than two ads are present, it returns without moving and without rescheduling. With the removals above, such a message should never arrive. But a stale delivery must not break the rules the rest of the code now keeps, and the check costs nothing. It also covers the empty and single-ad lists if some path ever posts anyway. The existing wrap logic is untouched: with three ads it still goes 0, 1, 2, 0.

Working through the examples with the new code: in the swipe case the drag starts at t=3.5s and removes the t=4s message. IDLE at t=3.8s restarts the timer, so page 2 appears at about t=7.8s. In the held-drag case nothing happens until the finger lifts and the pager goes idle, and then a full four seconds pass. A pause at t=1s removes the message posted at t=0, so the page stays where it was. With one ad, or an empty list, sendMsg never posts, so the handler stays quiet.

The caller's side does not change. The home list builds the view with the context and the ad list and adds it as a header. It calls onResume and onPause with the same signatures, so it keeps compiling and behaves the same apart from the timing fixes. A test should pin down several things. Repeated onResume calls leave exactly one pending message 1. onPause leaves none. While the pager reports DRAGGING, handleMessage does not move the pager and nothing is queued. Going back to IDLE queues exactly one message 4000 ms out. An automatic step leaves one message queued, not two. Lists of size 0 and 1 never queue a message.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private List<AdverseInfo> mAdverseInfos;
     /**
      * onResume gates the auto-advance loop and is true between onResume() and onPause().
+     * isScrolled is true from the moment the user starts dragging the pager until the pager is
+     * idle again; no automatic advance is queued or performed while it is set.
      */
     private boolean onResume, isScrolled;
 
@@ -55,6 +58,34 @@
         mViewPager.setAdapter(adverseAdapter);
         CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.adverse_cpi);
         mIndicator.setViewPager(mViewPager);
+        // The indicator installs itself as the pager's page change listener, so ours goes through
+        // the indicator, which forwards every callback, instead of replacing it on the pager.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Whichever page is now shown, by a swipe or by the auto-advance itself, gets the
+                // full four seconds before the next step.
+                sendMsg();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the pager; drop the pending advance so it cannot pull the page
+                    // away mid-drag, and hold further ones until the pager is idle again.
+                    isScrolled = true;
+                    handler.removeMessages(1);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isScrolled) {
+                    // The drag has settled; restart the countdown from a full interval.
+                    isScrolled = false;
+                    sendMsg();
+                }
+            }
+        });
 
         TextView today = (TextView) findViewById(R.id.show_today_tv);
         TextView tomorrow = (TextView) findViewById(R.id.show_tomorrow_tv);
@@ -66,16 +97,15 @@
 
     public void onResume() {
         onResume = true;
-        // Dropping any pending advance first stops repeated onResume calls from running two loops
-        // at once, which would double the paging speed.
+        // sendMsg drops any pending advance before posting, so repeated onResume calls never run
+        // two loops at once, which would double the paging speed.
+        sendMsg();
+    }
+
+    public void onPause() {
+        // The pending advance is removed as well, so no page changes while the screen is paused.
+        onResume = false;
         handler.removeMessages(1);
-        sendMsg();
-    }
-
-    public void onPause() {
-        // Queued messages are not removed here, so the one already pending still advances one
-        // page; sendMsg then sees the flag off and the loop ends.
-        onResume = false;
     }
 
     /**
@@ -86,6 +116,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only advance while resumed, not under the user's finger, and when there is another
+            // page to show; otherwise stop here without scheduling the next step.
+            if (!onResume || isScrolled || mAdverseInfos.size() < 2)
+                return;
             int currentItem = mViewPager.getCurrentItem();
             // Wraps from the last page back to the first: with three ads the pages go 0, 1, 2, 0
             // and so on.
@@ -94,13 +128,21 @@
             else
                 currentItem++;
             mViewPager.setCurrentItem(currentItem);
+            // setCurrentItem reports the new page through onPageSelected, which already restarts
+            // the countdown; calling sendMsg again only replaces that pending message.
             sendMsg();
         }
     };
 
+    /**
+     * Restarts the countdown to the next automatic page change. Any pending advance is dropped
+     * first, so however often this runs at most one message id 1 is queued. Nothing is scheduled
+     * while paused, while the user is dragging the pager, or when there are fewer than two ads.
+     */
     private void sendMsg() {
-        // Message id 1 is the only one used, which is what removeMessages(1) in onResume clears.
-        if(onResume)
+        // Message id 1 is the only one used, which is what every removeMessages(1) clears.
+        handler.removeMessages(1);
+        if (onResume && !isScrolled && mAdverseInfos.size() > 1)
             handler.sendEmptyMessageDelayed(1, 4000);
     }
 
